The onCreate method of the genre detail screen mixes window setup, back and menu registration, content inflation, observer startup and loading in one long body. The startup order is important but hard to see among the argument lists. Make onCreate read as a short sequence of steps in which the order of observing and loading is obvious, with no change in behaviour.

The present onCreate works at two levels of detail. Some statements are single steps, such as the WindowCompat call, setContentView and viewModel.load(). Others are multi-line constructions: addMenuProvider spreads its ActivityMenuProvider, its lifecycle owner and Lifecycle.State.CREATED over several lines, and the lifecycleScope.apply block launches two observers. The rule that matters most for a later change is that both observers are launched before load() is called. Today that rule sits in a comment after the menu wiring, next to a remark about what the alert observer receives, so it is easy to miss.

I want to move the two multi-line groups into private methods of the activity and leave the ordering in onCreate. The back callback and the menu provider belong together, because both register this activity's navigation handling and both pass the activity itself as the lifecycle owner. The two launch calls form the second group. I keep setContentView and viewModel.load() inline, since each is already one clear call. Putting load() inside the observer method would hide exactly the order I want to expose, so it stays in onCreate with the ordering comment directly above the observer call.

The order of execution has to stay as it is. The back callback is still added before the menu provider, the content view is still set after both, and the observers still start after the content view exists. That last point matters because lifecycleScope runs on the immediate main dispatcher, so the launched blocks can run up to their first suspension while onCreate is still executing. I therefore also keep the lifecycleScope.apply block as it stands, with observeInitializedState launched first and observeShowAlert second. Inside the new methods, this still refers to the activity, so BackPressedCallback, ActivityActions and addMenuProvider receive the same object as before.

The only value that has to travel is savedInstanceState, which the observer method takes as a nullable Bundle. On a first launch savedInstanceState is null, and observeShowAlert(null) is called both under the present lines and under the new ones. When the activity is recreated with a saved Bundle, the same Bundle instance reaches observeShowAlert in both versions. ActivityActions also keeps its second argument of 2, and the menu provider keeps its two null arguments.

Both methods are private, so nothing outside the class can come to depend on them. I still have to check that BaseGenreDetailActivity does not already declare methods with the same names and parameters, though that is unlikely with names this specific. A test worth having would create the activity with a fake view model and pin down that both observers are active before load() is called, once with a null state and once with a restored Bundle. It should hold before and after the change.

@@ -58,21 +58,10 @@
         ActivityConfigurations.update(this)
         ActivityConfigurations.initialize(this)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
-        // The menu provider is bound to this activity's lifecycle and is active from CREATED
-        // onward.
-        addMenuProvider(
-            ActivityMenuProvider(null, ActivityActions(this, 2), null),
-            this,
-            Lifecycle.State.CREATED
-        )
+        registerBackHandlingAndMenu()
         setContentView(ActivityGenreDetailBinding.inflate(layoutInflater).root)
-        // Both observers are launched before load() is called, and the alert observer also
-        // receives savedInstanceState.
-        lifecycleScope.apply {
-            launch { observeInitializedState() }
-            launch { observeShowAlert(savedInstanceState) }
-        }
+        // Both observers are launched before load() is called.
+        launchViewModelObservers(savedInstanceState)
         viewModel.load()
     }
 
@@ -90,6 +79,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun registerBackHandlingAndMenu() {
+        onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
+        // The menu provider is bound to this activity's lifecycle and is active from CREATED
+        // onward.
+        addMenuProvider(
+            ActivityMenuProvider(null, ActivityActions(this, 2), null),
+            this,
+            Lifecycle.State.CREATED
+        )
+    }
+
+    /** The alert observer also receives [savedInstanceState], which is null on a first launch. */
+    private fun launchViewModelObservers(savedInstanceState: Bundle?) {
+        lifecycleScope.apply {
+            launch { observeInitializedState() }
+            launch { observeShowAlert(savedInstanceState) }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
